The profiler's timer table only reports calls, total, average and maximum per system. When a system shows a large max_ms there is no way to tell when it happened, whether it was a single hitch or a recurring one, or which other systems spiked on the same tick. Someone chasing a lag spike cannot match it to a moment in their session or to the other systems involved. The report should show, for each system, the game tick of its worst call. It should also list the slowest individual calls of the window with their tick and how far into the window they happened.

Today the precise timers funnel everything through `record(name, nanos)`. That method bumps `count`, adds to `totalNanos`, and raises `maxNanos` when the new duration is larger. The report turns each `Stat` into one row of calls, total_ms, avg_us, max_ms and ms/s, sorted by total. That is enough to rank systems by steady cost. It throws away the one thing you need when you are chasing a stutter rather than a steady load: which call was slow, and when.

Take a window that starts at game tick 1000. BattleManager takes about 0.3 ms on nearly every tick and 62 ms once, on tick 1240. The present row shows a small avg_us and a max_ms of 62.00, and nothing more. From that row I cannot tell whether the 62 ms happened once or is the top of a pattern. I cannot tell whether it lines up with the moment the player felt a hitch. I cannot tell whether PendingPlacementResolver or SkyManager also spiked on that same tick. The tick number is already at hand: `noteTick` stores `lastGameTick` every tick while the profiler is on, and `WorldTickEvents` calls it before the timed regions run. So any `record` during that tick can stamp the call with the tick it belongs to at almost no cost.

I want two things. The first is a per-system "max@tick" column in the timer table. It shows the offset from `startedGameTick` of the call that set `maxNanos`, so for BattleManager it reads "+240". The second is a new short section right after the timer table that lists the slowest individual calls of the window, slowest first. Each row shows the system name, the duration in ms, the absolute game tick, the tick offset into the window, and the wall-clock seconds into the window. Rows whose tick appears more than once in the list get a marker, so simultaneous spikes stand out. For the example, that row reads BattleManager, 62.00, tick 1240, +240, and roughly the wall seconds elapsed when it fired.

For the per-system part, I only need one more field on `Stat`, `maxTick`. I set it inside the same `synchronized (s)` block whenever `maxNanos` is raised, so it always matches the stored maximum. The report reads it with the same unsynchronized read the table already uses for the other fields.

For the slowest-calls list, I keep a single bounded list of twenty entries, ordered slowest first and guarded by synchronizing on the list itself. The obvious alternative is a per-system ring of recent spikes or a fixed threshold such as one tick's 50 ms budget. The code suggests neither. A threshold would either hide everything on a fast machine or flood the report on a slow one. A per-system list multiplies memory and report length by the number of timer names, which callers choose freely. One global top-N answers "what were the worst moments" directly, and it stays bounded no matter how many systems are instrumented.

Cost matters, because `record` runs on the server thread every tick for every instrumented region, and the class promises to be lightweight. Taking a lock on every call just to compare against a list would be wasteful. So I keep a volatile `slowFloor`. Once the list is full, the floor holds the duration of its last entry. Any call not strictly slower returns before touching the lock. Until the list fills, the floor stays at 0, so every positive duration takes the lock briefly. Once twenty calls exist, almost every ordinary call is rejected by one volatile read. A zero-length duration is never kept. That is harmless, because it can never be among the slowest anyway.

Insertion walks past entries that are greater than or equal to the new duration, so equal durations keep their arrival order. When the list is already full and the new duration only ties the last entry, the floor check rejects it before the lock is taken. The earlier call keeps its place, which matches "first to set the record wins" on `maxNanos`, where only a strictly larger value replaces the max. After inserting, the list is trimmed back to twenty and the floor is refreshed.

Each entry also carries the wall-clock offset, computed as `System.currentTimeMillis() - startedWallMillis` clamped at zero. I compute it only on the slow path, so an ordinary call pays nothing for it. Wall time is what a player remembers ("it froze about a minute in"), while the tick is what lines systems up with each other, so I show both.

The list has to follow the profiler's lifecycle like `TIMERS` does. `start` clears `TIMERS` before enabling, so it must also empty the list and zero the floor. `reset` clears `TIMERS` and rebases `startedWallMillis` and `startedGameTick`, so it must clear the list too. Otherwise offsets computed against the new start would come out negative or meaningless. I put the clearing in one small helper that takes the list's lock and zeroes `slowFloor` inside it. A call that raced past the floor check just before the reset can at worst add one entry stamped in the new window, which is harmless. `stop` deliberately leaves everything in place, because `VrProfilerCommand` stops the profiler and then builds the report.

`_ADDON_TICK_TOTAL` goes through `record` like any other name. Since it probably spans the whole addon tick, it will usually outrank its children on the same tick. I considered filtering it out. But seeing the total at tick 1240 right next to the 62 ms BattleManager entry on the same tick, both marked as sharing a tick, is exactly the breakdown I want. So I keep every name and let the same-tick marker do the grouping.

The timer table changes shape slightly. It gains a seventh column between max_ms and ms/s, formatted as "+N" ticks. The separator lines grow from 84 to 94 dashes to cover the wider rows, and the TOTAL row gets an empty cell in the new column so its numbers stay aligned. The new section goes between the timer table and the sampler section. When no calls were recorded it prints a one-line placeholder instead of an empty table. The class comment that describes what the timers accumulate gets extended to mention the worst call's tick and the slowest-calls list, since it would otherwise understate what the timers keep.

Nothing callers rely on changes. `begin`, `end`, `record`, `noteTick`, `isEnabled`, `start`, `stop`, `reset` and the `Report` type keep their signatures and behaviour, and `end("Probe", begin())` still works unchanged when the profiler is off, because `record` returns before any of the new code when `enabled` is false. The report is a human-readable text file written with a timestamp, not a format anything parses, so widening the table is safe.

A test should pin down three things. With the profiler started, recording 1 ms, 5 ms and 3 ms under three names must produce a report that lists them as 5, 3, 1 in the new section. Recording more than twenty calls must keep only the twenty slowest, and a call equal to the current floor must not displace anything. After `reset`, the section must be empty again. A fourth check worth having is that `maxTick` follows the call that set `maxNanos`: calling `noteTick(1240)` before a large record and `noteTick(1241)` before a smaller one should leave the column at the first tick's offset.

@@ -35,7 +35,8 @@
  * <ol>
  *   <li><b>Precise system timers</b> – {@link #begin()}/{@link #end(String, long)}
  *       (or the older {@link #time(String, Runnable)}) accumulate call-count, total
- *       and maximum nanoseconds per named system.</li>
+ *       and maximum nanoseconds per named system, the game tick of that maximum, and a
+ *       short list of the slowest single calls in the window.</li>
  *   <li><b>Statistical sampler</b> – a background daemon thread snapshots the
  *       Minecraft server thread's stack every {@code periodMs}. Aggregating the
  *       frames shows <em>which methods the server thread is on</em>,
@@ -57,6 +58,12 @@
 
   private static final Map<String, Stat> TIMERS = new ConcurrentHashMap<>();
 
+  // The slowest individual timed calls of the current window, slowest first.
+  // Guarded by SLOWEST itself; slowFloor lets record() skip the lock for ordinary calls.
+  static final int SLOWEST_KEPT = 20;
+  private static final List<SlowCall> SLOWEST = new ArrayList<>();
+  private static volatile long slowFloor = 0L;
+
   private static final String MOD_ADDON = "village_recruits (addon)";
   private static final String MOD_WORKERS = "workers";
   private static final String MOD_RECRUITS = "recruits";
@@ -65,6 +72,22 @@
     long count;
     long totalNanos;
     long maxNanos;
+    long maxTick;
+  }
+
+  /** One timed call that made it into the slowest-calls list. */
+  static final class SlowCall {
+    final String name;
+    final long nanos;
+    final long gameTick;
+    final long wallOffsetMs;
+
+    SlowCall(String name, long nanos, long gameTick, long wallOffsetMs) {
+      this.name = name;
+      this.nanos = nanos;
+      this.gameTick = gameTick;
+      this.wallOffsetMs = wallOffsetMs;
+    }
   }
 
   // ------------------------------------------------------------------
@@ -115,7 +138,29 @@
     synchronized (s) {
       s.count += 1;
       s.totalNanos += nanos;
-      if (nanos > s.maxNanos) s.maxNanos = nanos;
+      if (nanos > s.maxNanos) {
+        s.maxNanos = nanos;
+        s.maxTick = lastGameTick;
+      }
+    }
+    noteSlow(name, nanos);
+  }
+
+  /**
+   * Keeps the {@link #SLOWEST_KEPT} slowest single calls. Once the list is full, anything
+   * not slower than the current floor is rejected without taking the lock.
+   */
+  private static void noteSlow(String name, long nanos) {
+    if (nanos <= slowFloor) return;
+    synchronized (SLOWEST) {
+      int size = SLOWEST.size();
+      if (size >= SLOWEST_KEPT && nanos <= SLOWEST.get(size - 1).nanos) return;
+      int at = 0;
+      while (at < size && SLOWEST.get(at).nanos >= nanos) at++;
+      SLOWEST.add(at, new SlowCall(name, nanos, lastGameTick,
+          Math.max(0L, System.currentTimeMillis() - startedWallMillis)));
+      if (SLOWEST.size() > SLOWEST_KEPT) SLOWEST.remove(SLOWEST.size() - 1);
+      if (SLOWEST.size() >= SLOWEST_KEPT) slowFloor = SLOWEST.get(SLOWEST.size() - 1).nanos;
     }
   }
 
@@ -131,6 +176,7 @@
   public static synchronized void start(ServerLevel level, long periodMs) {
     stopSamplerOnly();
     TIMERS.clear();
+    clearSlowest();
     enabled = true;
     startedWallMillis = System.currentTimeMillis();
     startedGameTick = level.m_46467_();
@@ -159,10 +205,18 @@
 
   public static synchronized void reset() {
     TIMERS.clear();
+    clearSlowest();
     Sampler s = sampler;
     if (s != null) s.clear();
     startedWallMillis = System.currentTimeMillis();
     startedGameTick = lastGameTick;
+  }
+
+  private static void clearSlowest() {
+    synchronized (SLOWEST) {
+      SLOWEST.clear();
+      slowFloor = 0L;
+    }
   }
 
   private static void stopSamplerOnly() {
@@ -404,9 +458,9 @@
     if (timers.isEmpty()) {
       sb.append("    (no timers recorded — did any instrumented tick run?)\n");
     } else {
-      sb.append(String.format("    %-34s %8s %10s %10s %10s %9s%n",
-          "system", "calls", "total_ms", "avg_us", "max_ms", "ms/s"));
-      sb.append("    ").append("-".repeat(84)).append('\n');
+      sb.append(String.format("    %-34s %8s %10s %10s %10s %9s %9s%n",
+          "system", "calls", "total_ms", "avg_us", "max_ms", "max@tick", "ms/s"));
+      sb.append("    ").append("-".repeat(94)).append('\n');
       double totalAllMs = 0;
       for (Map.Entry<String, Stat> e : timers) {
         Stat s = e.getValue();
@@ -414,15 +468,17 @@
         totalAllMs += totalMs;
         double avgUs = s.count == 0 ? 0 : (s.totalNanos / (double) s.count) / 1000.0;
         double maxMs = s.maxNanos / 1_000_000.0;
+        long maxAt = Math.max(0L, s.maxTick - startedGameTick);
         double msPerSec = totalMs / elapsedSec;
-        sb.append(String.format("    %-34s %8d %10.2f %10.1f %10.2f %9.2f%n",
-            clip(e.getKey(), 34), s.count, totalMs, avgUs, maxMs, msPerSec));
-      }
-      sb.append("    ").append("-".repeat(84)).append('\n');
-      sb.append(String.format("    %-34s %8s %10.2f %10s %10s %9.2f%n",
-          "TOTAL (addon-instrumented)", "", totalAllMs, "", "", totalAllMs / elapsedSec));
+        sb.append(String.format("    %-34s %8d %10.2f %10.1f %10.2f %9s %9.2f%n",
+            clip(e.getKey(), 34), s.count, totalMs, avgUs, maxMs, "+" + maxAt, msPerSec));
+      }
+      sb.append("    ").append("-".repeat(94)).append('\n');
+      sb.append(String.format("    %-34s %8s %10.2f %10s %10s %9s %9.2f%n",
+          "TOTAL (addon-instrumented)", "", totalAllMs, "", "", "", totalAllMs / elapsedSec));
     }
     sb.append('\n');
+    appendSlowest(sb);
 
     // --- Sampler: by mod bucket ---
     Sampler smp = sampler;
@@ -462,6 +518,38 @@
 
     sb.append("\n=== end of report ===\n");
     return sb.toString();
+  }
+
+  /**
+   * Lists the slowest single timed calls of the window with the game tick they ran on, so a
+   * rare spike can be told apart from a steadily heavy system and matched up with other
+   * systems that spiked on the same tick.
+   */
+  private static void appendSlowest(StringBuilder sb) {
+    List<SlowCall> rows;
+    synchronized (SLOWEST) {
+      rows = new ArrayList<>(SLOWEST);
+    }
+    sb.append("[1b] SLOWEST SINGLE CALLS  (worst individual spikes, slowest first)\n");
+    sb.append("     tick = game tick the call ran on; +tick / +s = offset into the window\n\n");
+    if (rows.isEmpty()) {
+      sb.append("    (no calls recorded)\n\n");
+      return;
+    }
+    Map<Long, int[]> perTick = new HashMap<>();
+    for (SlowCall c : rows) {
+      perTick.computeIfAbsent(c.gameTick, k -> new int[1])[0]++;
+    }
+    sb.append(String.format("    %-34s %10s %12s %8s %8s%n", "system", "ms", "tick", "+tick", "+s"));
+    sb.append("    ").append("-".repeat(76)).append('\n');
+    for (SlowCall c : rows) {
+      sb.append(String.format("    %-34s %10.2f %12d %8d %8.1f%s%n",
+          clip(c.name, 34), c.nanos / 1_000_000.0, c.gameTick,
+          Math.max(0L, c.gameTick - startedGameTick), c.wallOffsetMs / 1000.0,
+          perTick.get(c.gameTick)[0] > 1 ? "  *" : ""));
+    }
+    sb.append("    ").append("-".repeat(76)).append('\n');
+    sb.append("    * = more than one listed call on the same tick\n\n");
   }
 
   private static List<Map.Entry<String, Long>> snapshot(Map<String, long[]> m) {
